logEvent passes the caller's own Bundle to the final preparation step and then to the measurement client. Anything changed along the way shows up in the caller's bundle, and later edits by the caller can reach an event already handed over. Events should be isolated from the caller's bundle.

Today logEvent only replaces a null params with a fresh Bundle. Otherwise it runs the a_2 checks on the caller's object, calls a_2.b on that same object and hands it to measurement.logEvent. The comment above a_2.b says so: it works "on the same params object that is then logged".

That sharing causes two problems. Whatever a_2.b or the client puts into or takes out of the bundle lands in an object the caller still owns. A caller that reuses one Bundle for several events would then send the second event with leftovers from the first. It also works the other way. If the client keeps the reference and handles it later, which a measurement client probably does, any change the caller makes after logEvent returns can alter an event that was already accepted.

The fix is to copy non-null params right at the top, before any check runs. Copying only after the checks and just before a_2.b would be a little cheaper for rejected events. But then the checks would still run on the caller's object, and I cannot rule out that they touch it. Copying first keeps every later step on a private bundle.

I reassign params, as the null branch already does, so the three checks, a_2.b and measurement.logEvent keep their current text and all of them see the copy. new Bundle(Bundle) is a shallow copy. Top-level keys are isolated, but nested bundles or arrays are still shared. That is enough for the usual flat event parameters, and I will say so in the comment.

The null case does not change: it still becomes an empty Bundle. Rejected events are still dropped silently, and the origin, name and call order are unchanged. The comment above a_2.b needs rewording so it describes the copy.

Example: a caller builds a Bundle holding "value" = 5 and logs it twice. Today, whatever a_2.b or the client does to that object during the first call is still in the bundle on the second call. After the change, each call works on its own copy, and the caller's bundle still holds exactly "value" = 5. A test should log with a prepared bundle and check that its key set and values are unchanged afterwards. It should also check that the bundle the client receives is a different instance from the one passed in.

@@ -143,9 +143,14 @@
    */
   @Override
   public void logEvent(String origin, String name, Bundle params) {
-    // A null bundle becomes an empty one, so the checks and the client never see null.
+    // A null bundle becomes an empty one, so the checks and the client never see null. Any other
+    // bundle is copied, so nothing done below changes the caller's object and later changes by the
+    // caller cannot reach an event already handed to the client. The copy is shallow: nested
+    // bundles or arrays stay shared.
     if (params == null) {
       params = new Bundle();
+    } else {
+      params = new Bundle(params);
     }
 
     if (!a_2.g(origin)) {
@@ -157,7 +162,8 @@
     if (!a_2.e(origin, name, params)) {
       return;
     }
-    // Runs only after all three checks pass, on the same params object that is then logged.
+    // Runs only after all three checks pass, on the private copy that is then logged; the caller's
+    // bundle is never passed on.
     a_2.b(origin, name, params);
 
     this.measurement.logEvent(origin, name, params);
